The workload value object holds one row per user, completion time and week. Nothing in it can combine rows. A weekly report that should show one line per user and week has to sum the standard, actual, picture and invalid workloads by hand at every call site, and deciding which rows belong together is easy to get wrong. The value object itself should be able to fold rows of the same user and week together and collapse a list of rows into summed rows. The rows a caller passes in should stay unchanged, and rows of different users or weeks must never be mixed.

WorkVO today is a plain holder. It has nine mutable fields behind getters and setters, plus equals, hashCode and toString that cover all nine. The DAO hands back a List<WorkVO> from getWorkList, and the service exports such lists through ExportExcelUtil<WorkVO>. Each row carries a completeTime, so the natural result of a query is several rows per user and week, one for each completion time. The class has no notion of which rows belong together and no way to add their workloads up. Any weekly summary therefore has to loop, compare userId and week itself, and sum four doubles field by field.

The gap is the class's own responsibility. The four workload fields are documented as primitives that default to 0.0 and can never be null, which makes them ideal for summing. The week field is documented as reading 0 when never set. A grouping rule that lives next to those facts can state them once. If each caller writes its own version, one caller may treat a null userId differently from another.

I want two things. The first is an instance operation that adds another row of the same user and week into this one. The second is a static operation that takes a collection of rows and returns one summed row per user and week. The static one is what a report would call on the result of getWorkList. The instance one is its building block and is useful when a caller already holds a running total.

For the identity of a group I use userId plus week, compared null-safely through Objects.equals. userName is descriptive and may differ in spelling or be missing, and userType is an attribute of the user, not part of the key. completeTime is exactly the thing that varies within a group, so it cannot be part of the key. I expose that check as matchesUserAndWeek so callers can test before accumulating. Because it takes an argument it is not a bean property. That matters because the export utility and any serializer probably look at getters or fields. I add no new fields and no get-prefixed methods, so whatever the exporter and JSON output produce today should stay as it is. The per-field comments on week, userId and the workload fields get a sentence each about how summarizing treats them.

accumulate checks its argument with Objects.requireNonNull and throws IllegalArgumentException when the other row has a different userId or week. The message names both users and weeks. Mixing two users' figures silently would be the worst failure here, so rejecting is better than ignoring. It then sums the four workload fields. userName and userType are filled in from the other row only when this row has null for them. The first non-null value wins, and a populated field is never overwritten. completeTime becomes the later of the two, compared as text with compareTo, and a null never replaces a value. Comparing as text is only meaningful for values written year first. I say so in the method comment instead of parsing, because the field is a String and its format is not fixed anywhere in this class.

For summarizeByUserAndWeek I considered summing straight into the first row of each group. That would mutate objects the caller still holds, and possibly objects the DAO or a cache hands to someone else. So the first row of each group is copied into a fresh WorkVO through a private startSummary helper that sets all nine fields, and later rows are accumulated into that copy. The input rows are never written to. A LinkedHashMap keeps the groups in the order in which each user and week first appears, so a list already sorted by the query stays sorted the same way.

The map key is an Arrays.asList of userId and the boxed week. List equality and hashing handle a null element, so rows with a null userId form their own group per week, exactly as matchesUserAndWeek treats them. I avoided building a string key like userId + "_" + week. That would turn a null userId into the text "null", which clashes with a real user of that name. Objects.hash as a key would be worse, since hash collisions would merge different users.

Null handling at the edges: a null or empty collection returns an empty ArrayList rather than throwing, and null elements are skipped. Both situations are harmless for a summary, and the DAO result may well be empty. The returned list is a new ArrayList, so the caller can sort or modify it freely. Its element type is WorkVO, so it can go straight into the existing ExportExcelUtil<WorkVO>.

Here is a concrete case. Take two rows for userId "u1", week 3. The first has completeTime "2019-03-11", standard 2.0, actual 1.5, picture 0.5 and invalid 0.0. The second has completeTime "2019-03-13", standard 1.0, actual 1.0, picture 0.0 and invalid 0.25. A third row is for userId "u2", week 3, with standard 4.0. Today the class offers nothing, and the list stays three rows. With the new code, summarizeByUserAndWeek returns two rows. The first is "u1", week 3, completeTime "2019-03-13", standard 3.0, actual 2.5, picture 0.5 and invalid 0.25. The second is a copy of the "u2" row with standard 4.0. The original first row still reads standard 2.0 afterwards.

The second case is a mistake. Calling accumulate on the "u1" week 3 row with a "u1" week 4 row throws IllegalArgumentException. The message reads "Cannot accumulate workload of userId=u1, week=4 into userId=u1, week=3", and neither row changes, because the check runs before any field is touched. Calling accumulate with null throws NullPointerException with the message "other".

One subtle case is a row accumulated into itself. matchesUserAndWeek is true, so the workloads double. That is consistent with adding a row's figures, and it is not something summarizeByUserAndWeek can do, since it always accumulates into a fresh copy. Another is floating point. The sums are ordinary double additions, so values like 0.1 and 0.2 add to 0.30000000000000004, just as a hand-written loop would produce. Because equals compares through Double.compare, a test should compare summed workloads with a tolerance or use values that are exact in binary, like the quarters and halves above.

equals, hashCode and toString are untouched and still cover the same nine fields. A summary row is equal to another WorkVO only if all nine match, including the chosen completeTime. canEqual is unaffected. The no-argument constructor, which MyBatis probably relies on for getWorkList, stays, since I add no constructor.

Tests should pin down several things. Rows of one user and week collapse into one with each of the four workloads summed. Different weeks for the same user, and different users in the same week, stay apart. Null userIds group together per week, and the grouping order follows first appearance. The input rows are unchanged after summarizing. completeTime ends up as the latest value and a null never overwrites it. userName and userType keep the first non-null value. accumulate rejects a mismatched row without modifying either side, and null or empty input gives an empty list.

@@ -1,29 +1,45 @@
 /*
  * Holds one user's workload figures for a completion time and week as mutable fields behind
- * getters and setters. equals, hashCode and toString all cover the same nine fields, so two
+ * getters and setters. Rows for the same user and week can be folded together with accumulate, and
+ * summarizeByUserAndWeek turns a list of such rows into one summed row per user and week, leaving
+ * the input rows untouched. equals, hashCode and toString all cover the same nine fields, so two
  * instances are equal only when every field matches. canEqual lets a subclass refuse equality with
  * a plain WorkVO. The double fields are compared with Double.compare, not ==, which keeps equals
  * consistent with hashCode's use of doubleToLongBits.
  */
 package com.ssm.StatisticsServer.model.model_vo.work;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class WorkVO {
     private String completeTime;
 
     /**
      * A primitive int, so a week that was never set reads as 0, and equals and hashCode treat that
-     * 0 like any other week.
+     * 0 like any other week. Summarizing does the same, so rows without a week are grouped under
+     * week 0.
      */
     private int week;
 
     private String userName;
 
+    /**
+     * Together with week this identifies the group a row belongs to when rows are accumulated or
+     * summarized. Rows whose userId is null form one group of their own per week.
+     */
     private String userId;
 
     private String userType;
 
     /**
-     * The four workload fields are primitives and default to 0.0; none of them can be null.
+     * The four workload fields are primitives and default to 0.0; none of them can be null. When
+     * rows are accumulated each of the four is summed separately.
      */
     private double taskStandardWorkload;
 
@@ -103,6 +119,44 @@
 
     public void setInvalidWorkload(double invalidWorkload) {
         this.invalidWorkload = invalidWorkload;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same user and week as this one, which is what
+     * accumulate requires. userId is compared null-safely, so two null userIds match.
+     */
+    public boolean matchesUserAndWeek(WorkVO other) {
+        return other != null && this.getWeek() == other.getWeek() && Objects.equals(this.getUserId(), other.getUserId());
+    }
+
+    /**
+     * Adds the four workload figures of another row for the same user and week to this row. A null
+     * userName or userType here is filled in from the other row; completeTime becomes the later of
+     * the two, compared as text, so it suits values written year first. The other row is not
+     * changed.
+     *
+     * @throws NullPointerException     if other is null
+     * @throws IllegalArgumentException if other belongs to a different user or week
+     */
+    public void accumulate(WorkVO other) {
+        Objects.requireNonNull(other, "other");
+        if (!matchesUserAndWeek(other)) {
+            throw new IllegalArgumentException("Cannot accumulate workload of userId=" + other.getUserId() + ", week=" + other.getWeek() + " into userId=" + this.getUserId() + ", week=" + this.getWeek());
+        }
+        if (this.getUserName() == null) {
+            this.setUserName(other.getUserName());
+        }
+        if (this.getUserType() == null) {
+            this.setUserType(other.getUserType());
+        }
+        String otherCompleteTime = other.getCompleteTime();
+        if (otherCompleteTime != null && (this.getCompleteTime() == null || otherCompleteTime.compareTo(this.getCompleteTime()) > 0)) {
+            this.setCompleteTime(otherCompleteTime);
+        }
+        this.setTaskStandardWorkload(this.getTaskStandardWorkload() + other.getTaskStandardWorkload());
+        this.setTaskActualWorkload(this.getTaskActualWorkload() + other.getTaskActualWorkload());
+        this.setPictureWorkload(this.getPictureWorkload() + other.getPictureWorkload());
+        this.setInvalidWorkload(this.getInvalidWorkload() + other.getInvalidWorkload());
     }
 
     @Override
@@ -181,4 +235,49 @@
         // Null string fields print as the text "null", and doubles use Double.toString.
         return "WorkVO(completeTime=" + this.getCompleteTime() + ", week=" + this.getWeek() + ", userName=" + this.getUserName() + ", userId=" + this.getUserId() + ", userType=" + this.getUserType() + ", taskStandardWorkload=" + this.getTaskStandardWorkload() + ", taskActualWorkload=" + this.getTaskActualWorkload() + ", pictureWorkload=" + this.getPictureWorkload() + ", invalidWorkload=" + this.getInvalidWorkload() + ")";
     }
+
+    /**
+     * Collapses rows into one summed row per user and week, in the order in which each user and
+     * week first appears. Every result is a new WorkVO, so the given rows are left as they are. Null
+     * rows are skipped, and a null or empty collection gives an empty list.
+     */
+    public static List<WorkVO> summarizeByUserAndWeek(Collection<WorkVO> rows) {
+        List<WorkVO> result = new ArrayList<WorkVO>();
+        if (rows == null || rows.isEmpty()) {
+            return result;
+        }
+        Map<List<Object>, WorkVO> byUserAndWeek = new LinkedHashMap<List<Object>, WorkVO>();
+        for (WorkVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(row.getUserId(), row.getWeek());
+            WorkVO summary = byUserAndWeek.get(key);
+            if (summary == null) {
+                byUserAndWeek.put(key, startSummary(row));
+            } else {
+                summary.accumulate(row);
+            }
+        }
+        result.addAll(byUserAndWeek.values());
+        return result;
+    }
+
+    /**
+     * Starts a summary row from the first row of a group by copying all nine fields, so later
+     * accumulation never writes into a row the caller still holds.
+     */
+    private static WorkVO startSummary(WorkVO row) {
+        WorkVO summary = new WorkVO();
+        summary.setCompleteTime(row.getCompleteTime());
+        summary.setWeek(row.getWeek());
+        summary.setUserName(row.getUserName());
+        summary.setUserId(row.getUserId());
+        summary.setUserType(row.getUserType());
+        summary.setTaskStandardWorkload(row.getTaskStandardWorkload());
+        summary.setTaskActualWorkload(row.getTaskActualWorkload());
+        summary.setPictureWorkload(row.getPictureWorkload());
+        summary.setInvalidWorkload(row.getInvalidWorkload());
+        return summary;
+    }
 }
